The change password tests leave gaps in the rules the screen promises. Nothing checks that a password of exactly six characters is accepted. The length refusal is only tried with five characters. When several fields are wrong at once, nothing pins down which toast the user sees, although the checks are meant to run in a fixed order. After the server refuses a change, nothing shows that the user can correct the entry and succeed from the same screen. These cases need covering so that a slip in the boundary, the order of checks, or the screen's state after a refusal gets caught.

The suite has two tests. The first submits a valid change and wraps it in `AppHost.exitStatus`, idling until the screen is finishing. It then asserts status 0, the success toast "密码修改成功", and that both the screen and the user centre are finishing. The second loops over five cases. Each case spoils one thing and checks the latest toast. The test then confirms that no request reached "v1/member/change-password", and finally has the server refuse the next change and checks that the screen stays open.

The header comment says the checks run in the order old, new, repeat, match, then length. Every existing case spoils exactly one thing, so that order is never exercised. If the length check ran before the match check, "12345"/"12346" would toast "密码长度不能少于6位" instead of "两次输入的密码不一致", and every current case would still pass. The same goes for an empty old password combined with empty new ones. The documented order is a promise with no test behind it.

The length rule has the same weakness at its edge. The only short case uses five characters, "12345", and the accepted case uses "secret2", which has seven. A validator that wrongly demanded more than six characters, or at least seven, would pass both. Six characters is the value that tells "not less than six" apart from its off-by-one neighbours, so it deserves its own test. Under the present rule, "123456"/"123456" should go to the server and end the app with status 0. With five it is refused locally.

The refusal path stops at "the screen stays open". That screen only matters if the user can fix the old password and try again. Without a follow-up it is unproven that a refused request leaves the form usable, with its button live and no stuck in-flight state. I want a test that takes a refusal, then submits a corrected entry from the same screen. The second attempt should be accepted exactly like a first-time success: status 0, the success toast, and both screens finishing.

Two of the new tests end in an accepted change, and so does the existing success test. Each would repeat the same block: call `exitStatus`, submit, then `idleUntil(screen::isFinishing)`. I'll pull that into one private helper next to `submit`. It returns the status from `exitStatus`, and the existing success test will use it too. Its assertions stay identical: status 0, the toast text, and both `isFinishing` checks. I considered putting the boundary case into the existing loop instead, but that loop only collects local refusals. A successful submit ends the app and finishes the screen, so nothing could run after it in that test. A separate test is the clean choice.

For the order of checks, I'll write a second table. Each case spoils the named field and everything checked after it, so the expected toast is the earliest failing check. The cases are: all three empty, which should give "请输入旧密码"; an empty new password with a short, mismatched repeat "12", which should give "请输入新密码"; a short new password "123" with an empty repeat, which should give "请再次输入新密码"; and "123"/"456", both short and unequal, which should give "两次输入的密码不一致".

One trap with the latest-toast assertion is that a case showing no toast at all would still see the previous case's toast. To rule that out, I order the cases so that no two consecutive cases expect the same text. After the loop I idle as the existing test does, assert that "v1/member/change-password" never appears in `SdkServer.paths()`, and check that the screen is still open.

In the boundary test I also assert that the change-password path does appear in `SdkServer.paths()`. Without that, the test would only show that something ended the app. With it, the six-character password is shown to have passed local validation and gone to the server. The server accepts by default in the existing success test, so no setup is needed.

For the retry test, I call `refuseNext` with the same code and message the existing test uses. The first attempt uses a different old password, "wrong1", which reads naturally as the mistake being corrected. It is wrapped in `exitStatus` with `awaitToast("旧密码错误")` and must yield null. Then `submitAndAwaitExit("secret1", "secret2", "secret2")` must yield 0. Because `refuseNext` refuses only the next request, the retry reaches an accepting server. If the name turns out to mean something broader, this test would expose it, which is also worth knowing. Each test gets a fresh screen and centre from `@Before`, so these additions don't depend on one another.

Finally, the header comment has to describe the new coverage. It should say that when several fields are wrong only the first failing check is toasted, that six characters is the shortest accepted password, and that a corrected try after a refusal is accepted. None of the existing checks are removed or loosened. The success test only moves its submit-and-wait block into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the change password screen opened from the user centre. Fields are checked locally: old,
- * new, repeat, match, then length. Each failure has its own toast and sends no request. An
- * accepted change toasts, finishes both this screen and the centre, and ends the app with status
- * 0. A server refusal toasts its message and leaves the screen open. exitStatus runs a block and
- * yields the status of an exit made inside it, or null when none was made.
+ * new, repeat, match, then length, and when several are wrong only the first of these is toasted.
+ * Each failure has its own toast and sends no request. Six characters is the shortest accepted
+ * password. An accepted change toasts, finishes both this screen and the centre, and ends the app
+ * with status 0. A server refusal toasts its message and leaves the screen open, and a corrected
+ * try from the same screen is then accepted. exitStatus runs a block and yields the status of an
+ * exit made inside it, or null when none was made.
  */
 package com.dalvoza.game980xsdk.ui;
 
@@ -55,16 +57,29 @@
         AppHost.click(form, "game_sdk_update_pwd_tv");
     }
 
+    /** Submits and waits for the screen to finish, yielding the status of the exit it made. */
+    private Integer submitAndAwaitExit(String old, String password, String again) {
+        return AppHost.exitStatus(() -> {
+            submit(old, password, again);
+            AppHost.idleUntil(screen::isFinishing);
+        });
+    }
+
     @Test
     public void anAcceptedChangeToastsClosesTheSdkScreensAndEndsTheApp() {
-        Integer status = AppHost.exitStatus(() -> {
-            submit("secret1", "secret2", "secret2");
-            AppHost.idleUntil(screen::isFinishing);
-        });
+        Integer status = submitAndAwaitExit("secret1", "secret2", "secret2");
         assertEquals(Integer.valueOf(0), status);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void sixCharactersIsLongEnough() {
+        assertEquals(Integer.valueOf(0), submitAndAwaitExit("secret1", "123456", "123456"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SdkServer.paths().contains("v1/member/change-password"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -92,4 +107,34 @@
         }));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void whenSeveralThingsAreWrongTheFirstCheckInOrderIsToasted() {
+        // Each case spoils the named field and everything checked after it. Consecutive toasts
+        // differ, so a case that showed none could not pass on the toast of the case before.
+        String[][] cases = {{"", "", "", "请输入旧密码"}, {"secret1", "", "12", "请输入新密码"},
+                {"secret1", "123", "", "请再次输入新密码"}, {"secret1", "123", "456", "两次输入的密码不一致"}};
+        for (String[] c : cases) {
+            submit(c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        AppHost.idle(200);
+        assertFalse(SdkServer.paths().contains("v1/member/change-password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedTryAfterARefusalIsAccepted() {
+        SdkServer.refuseNext("v1/member/change-password", 10040, "旧密码错误");
+        assertNull(AppHost.exitStatus(() -> {
+            submit("wrong1", "secret2", "secret2");
+            AppHost.awaitToast("旧密码错误");
+        }));
+        assertFalse(screen.isFinishing());
+
+        assertEquals(Integer.valueOf(0), submitAndAwaitExit("secret1", "secret2", "secret2"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(centre.isFinishing());
+    }
 }
